The elder's conversation is tested by one long method that writes out the same wait for the answer box twice. Nothing checks that the hero really stands still while the question is open, or that he walks again once the box is closed. The second talk is not checked to ask the question again, and it is not checked to let go of the elder afterwards. The colour-mark say only has to appear and close; it is never checked to finish writing its text as a plain say. These gaps should be covered, and the repeated steps shared, so the dialog flow is pinned down properly.

The elder test drives the whole conversation in one method. It walks to the elder's column and steps up into him, then waits for `DialogScene.state == 3`. It picks the second option with down and fire and waits for `DialogScene.state == 1`. It checks `GameCanvas.selectedOption` and the task's kind, closes the box, and then repeats the talk to take the first option. The wait for state 1 is written out twice as an anonymous condition, each time after a `waitForOptions()` call and one or two `Game.hold` calls. The wait for state 3 is another anonymous condition. Reading the method, one has to compare two nearly identical blocks to see which differ, and the difference lies only in whether down is held first.

The first gap is about what the talk's lock does to the hero himself. The main test asserts `GameWorld.controlEnabled` is false while asked. But `newGame` already sets that flag to false, and the hero still walks right afterwards, so that flag governs the enemies rather than his steps. Nothing shows that the arrow keys leave him in place while the question is open. If the question let him walk away, or shifted him a tile, no test would notice. `closeBox` waits for `GameWorld.playMode == 1` as well as the box being gone, which suggests the talk probably switches the play mode and that this is what holds the hero. Either way, the outcome worth pinning is the position.

The second gap is the second round. After refusing and stepping back, the test talks again and fires at once. It never checks that the second talk is the same kind of conversation, with the question and options (state 3) and an elder bound in `GameWorld.talkingNpc`. After the last `closeBox` it also doesn't check that the elder is let go. The first round checks `assertNull(GameWorld.talkingNpc)` after closing, so the same check after the second round is grounded in the existing expectations. I leave out the `controlEnabled` check in the second round. The test sets that flag to false itself before the second talk, so asserting false while asked would prove nothing. What the talk restores it to in that case is not something these lines settle.

The third gap is the colour-mark say. It calls the script, waits until `DialogScene.visible`, and closes it with fire. A say whose trailing backslash-digit breaks the text writer could still become visible and be closed by fire without ever finishing its text. The test's own comment claims it "shows its text", so the check should say so. `waitForOptions` already treats `DialogScene.textComplete` as the sign that the text is fully written. The elder's refusal answer shows that a say box is state 1. Waiting for `textComplete` and then asserting state 1 makes the test hold the claim its comment makes.

For the shared steps I want two named conditions beside `TALKING`: one for "asked" (state 3) and one for "answered" (state 1). I also want one helper that waits for the options, holds down a given number of times, fires, and waits for the answer. With `choose(1)` for the refusal and `choose(0)` for the acceptance, the main method reads as the conversation it is. The helper keeps the exact order and hold times of today's lines: `waitForOptions()`, each `Game.hold(Game.DOWN, 500)`, `Game.hold(Game.FIRE, 500)`, and a 10000 wait for state 1. So the refusal and acceptance rounds run just as before, and every assertion in them stays.

I considered adding the helper as a separate public utility in the other test classes that talk to the elder. But those only reach `TalkTest`'s static members, and they already take `waitForOptions` and `closeBox` from here. Keeping `choose` here, static and package-visible like its neighbours, is the consistent choice. The existing names `newGame`, `step`, `TALKING`, `walkIntoElder`, `waitForOptions` and `closeBox` stay as they are, because other test classes call them directly.

For the standing-still check I write a new test rather than squeeze it into the main method, which is already long. It starts a game, walks into the elder with `walkIntoElder()`, waits for the question, and waits for the options to take keys. Then it records the hero's `posX` and `posY` and presses left and right. Those keys should do nothing to a vertical option list, and they are the two directions he could walk that would take him off the elder's column in an obvious way. The position must be unchanged, the box still visible, and the state still 3.

Up and down are kept out of that part on purpose. Down moves the selection, and using it to probe movement would mix two meanings. After that the test refuses with `choose(1)`, checks that option 1 was taken, and checks that he still has not moved while the answer shows. It closes the box and finally steps down until `posY` differs from the recorded value. That proves the keys work again, just as the main test relies on `Game.press(Game.DOWN)` to step back.

An example: after `walkIntoElder()` the hero's `posX` is at least 96, since `toElderColumn` walks right until `posX >= 96`, and `posY` is whatever row lies under the elder. Under the present tests, pressing left while asked leaves nothing asserted, so a drift to 80 would pass unseen. Under the new test, `posX` must still equal the recorded value after both presses and after the answer appears. Only once the box is closed may `posY` change, and `step` then allows up to 40 presses of down for it to happen.

About task state in the new test: the game is only restarted from the menu when `Game.top()` is not a `GameWorld`. So state may carry over between test methods, and the task may already be taken depending on order. The new test therefore does not assert a fixed task kind. It reads `GameWorld.findTask(1).kind` before the refusal and asserts the same value after it. Refusing must not change the task, whatever it was. This avoids making the main test's `assertEquals(0, ...)` order-sensitive through the new case. It does assume that the elder still asks his question when the task is already taken. The task-taking tests elsewhere probably rely on the same thing, but it still has to be checked.

The coordinates are compared with `int` locals. The code compares `posX` with the literal 96 and prints both values in the `step` message, so they are almost certainly ints. The locals are final because the closing `step` takes an anonymous condition that reads `y`, and the file uses anonymous classes throughout rather than lambdas. New asserts use the same static JUnit imports already present (`assertEquals`, `assertTrue`, `assertNull`, `assertNotNull`), so no import changes.

For the colour-mark test, the example is a script whose text ends in a backslash and a digit. Today the test passes once `DialogScene.visible` turns true within 5000 and fire closes it. Afterwards it must also reach `DialogScene.textComplete` within 20000, the same bound `waitForOptions` uses, and be in state 1. A writer that stalled on the trailing mark would now fail at that wait instead of passing.

The class comment describes the talk flow. I extend it with a sentence saying the hero stands still while asked and walks again after the box closes, so the description matches what the class now checks. The remaining comments stay true: the refusal comment still sits over the refusal and the acceptance comment over the acceptance. I add a short comment for the second "he asks again" check and one for the new text wait.

@@ -7,7 +7,8 @@
 /**
  * Walking into the elder runs his script's "touch" label; toSelectSay shows his question
  * with the options in DialogScene, getSelect hands the chosen option back to the script, and say
- * pages the answer until fire closes it.
+ * pages the answer until fire closes it. While he asks, the hero stands still; once the box is closed
+ * he walks again.
  */
 public class TalkTest {
 	/** A new game from the menu (unless a game runs already), until the hero stands on m1. */
@@ -40,6 +41,20 @@
 		}
 	};
 
+	/** Question and options together, the script waits for the choice. */
+	static final Game.Condition ASKING = new Game.Condition() {
+		public boolean holds() {
+			return DialogScene.state == 3;
+		}
+	};
+
+	/** The choice is taken and his answer shows in a say box. */
+	static final Game.Condition ANSWERED = new Game.Condition() {
+		public boolean holds() {
+			return DialogScene.state == 1;
+		}
+	};
+
 	/** From the start along the road to the elder's column, then up into him (npc 1 at column 6, row 4). */
 	static void walkIntoElder() throws Exception {
 		toElderColumn();
@@ -64,6 +79,16 @@
 		}, 20000);
 	}
 
+	/** Waits for the options, moves the selection down the given number of times and takes it with fire, until his answer shows. */
+	static void choose(int downs) throws Exception {
+		waitForOptions();
+		for (int i = 0; i < downs; i++) {
+			Game.hold(Game.DOWN, 500);
+		}
+		Game.hold(Game.FIRE, 500);
+		Game.waitFor(ANSWERED, 10000);
+	}
+
 	/** Fire until the box is closed and the hero has the keys again. */
 	static void closeBox() throws Exception {
 		step(Game.FIRE, new Game.Condition() {
@@ -81,23 +106,12 @@
 		GameWorld.controlEnabled = true;
 		step(Game.UP, TALKING);
 		// question and options together, the script waits, the hero has no control
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return DialogScene.state == 3;
-			}
-		}, 10000);
+		Game.waitFor(ASKING, 10000);
 		assertNotNull(GameWorld.talkingNpc);
 		assertFalse(GameWorld.controlEnabled);
 
 		// the second option ("refuse"): no task is taken, he answers with a say box
-		waitForOptions();
-		Game.hold(Game.DOWN, 500);
-		Game.hold(Game.FIRE, 500);
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return DialogScene.state == 1;
-			}
-		}, 10000);
+		choose(1);
 		assertEquals(1, GameCanvas.selectedOption);
 		assertEquals(0, GameWorld.findTask(1).kind);
 		closeBox();
@@ -108,16 +122,45 @@
 		// step back and talk again: the first option takes the task
 		Game.press(Game.DOWN);
 		step(Game.UP, TALKING);
-		waitForOptions();
-		Game.hold(Game.FIRE, 500);
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return DialogScene.state == 1;
-			}
-		}, 10000);
+		// he asks again, with the same options
+		Game.waitFor(ASKING, 10000);
+		assertNotNull(GameWorld.talkingNpc);
+		choose(0);
 		assertEquals(0, GameCanvas.selectedOption);
 		assertEquals(1, GameWorld.findTask(1).kind);
 		closeBox();
+		assertNull(GameWorld.talkingNpc);
+	}
+
+	/** While the question and his answer show, the arrow keys move the hero no step; after the box is closed they do. */
+	@Test
+	public void theHeroStandsStillWhileAsked() throws Exception {
+		newGame();
+		walkIntoElder();
+		Game.waitFor(ASKING, 10000);
+		waitForOptions();
+		final int x = GameWorld.player.posX;
+		final int y = GameWorld.player.posY;
+		int kind = GameWorld.findTask(1).kind;
+		Game.press(Game.LEFT);
+		Game.press(Game.RIGHT);
+		assertEquals(x, GameWorld.player.posX);
+		assertEquals(y, GameWorld.player.posY);
+		assertTrue(DialogScene.visible);
+		assertEquals(3, DialogScene.state);
+
+		// refusing changes no task and still leaves him where he stood
+		choose(1);
+		assertEquals(1, GameCanvas.selectedOption);
+		assertEquals(kind, GameWorld.findTask(1).kind);
+		assertEquals(x, GameWorld.player.posX);
+		assertEquals(y, GameWorld.player.posY);
+		closeBox();
+		step(Game.DOWN, new Game.Condition() {
+			public boolean holds() {
+				return GameWorld.player.posY != y;
+			}
+		});
 	}
 
 	/** A say whose text ends in a colour mark (backslash, digit) shows its text, and fire closes it. */
@@ -126,6 +169,13 @@
 		newGame();
 		Renderer.loadScript("/scripttest/say.s", GameCanvas.mapScene).call("main");
 		Game.waitFor(TALKING, 5000);
+		// the whole text is written out, as a say box and not a question
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return DialogScene.textComplete;
+			}
+		}, 20000);
+		assertEquals(1, DialogScene.state);
 		closeBox();
 	}
 }
